An order configuration says how long an unpaid-attention order may wait before it is cancelled automatically, but only as a count and a separate unit code. Anyone who needs the actual moment has to combine the two by hand, and each place may read units, month lengths or unset values differently. The configuration should itself tell when an order placed at a given time is to be cancelled, and whether that moment has come. With neither value set, there is no automatic cancellation. A half-filled pair, a count below one or an unknown unit should be refused clearly. Storing and reading the settings stays unchanged.

The automatic cancellation setting is spread over two fields. autoCancelNum is an Integer that is only a count, and autoCancelType is a String that holds the unit. The comment on the count already says that 3 with "day" reads as three days and that the two are read as a pair. Nothing in the class does that reading, though. It is a rule written in prose, and whoever wants a deadline has to carry it out on their own.

That matters because the rule has more corners than it seems. One reader may treat a month as thirty days and another as a calendar month. One may take a missing unit to mean days, another may skip the order. Each choice looks reasonable alone, yet two of them applied to the same configuration disagree about when an order dies. The class that holds both halves is the natural place for a single answer.

I add one method, autoCancelTimeOf, which takes the time the order was placed and returns the time of the automatic cancellation. A second one, autoCancelDue, takes the order time and a current time and says whether the cancellation has come. The second is built on the first, so the unit arithmetic exists once. I pass the current time in instead of reading the clock, because a batch that looks at many orders probably wants one fixed instant, and a test certainly does.

Take a configuration with 3 and "day" and an order placed on 1 March 2024 at 10:00. Today the object can only hand back the number 3 and the text "day". With the new method it answers 4 March 2024 at 10:00. Asked at 09:59 that day, autoCancelDue is false; asked at exactly 10:00 it is true. I make the boundary inclusive because the returned value is described as the time of the cancellation, so on reaching it the order is due.

For months I use plusMonths and not a fixed number of days. With 1 and "month", an order from 31 January 2024 is cancelled on 29 February 2024 at the same time of day, since the library settles on the last valid day of a shorter month. That is what people mean by one month, and I state it in the method comment because it is the case most likely to surprise someone checking dates by hand.

Unset values need a decision. If both fields are null, the configuration says nothing about cancellation, so autoCancelTimeOf returns null and autoCancelDue returns false. Probably that is how a shop without automatic cancellation is represented. I considered an Optional, but this class already uses null for everything that was never set, and a lone Optional would be odd beside it. The return comment spells out when null comes back.

A half-filled pair is different. A count without a unit, or a unit without a count, is not a clear no; it is a mistake. Guessing a default unit could cancel orders far too early, and treating it as switched off would hide the error. So I throw an IllegalStateException that shows both values. The same exception covers a count below 1: with 0 every order would be due the moment it is placed, and with a negative count even before that, and neither can be a sensible waiting time.

The unit comparison is exact. The comment on autoCancelType says that only lowercase hour, day and month are accepted by AutoCancelTypeEnum.enumOf, so the new method follows the same rule. "DAY" or an empty text ends in the default branch and is refused. Being more lenient here would make a value work in one place and fail in the other. The spellings become three private constants, private so that they do not turn into a rival to the enum for other code.

I could have gone through AutoCancelTypeEnum itself, but this class holds raw codes and refers to the enum only in its comments and API descriptions. Pulling it in would tie the transfer object to the enum and its BizException for the sake of three cases. The cost is that a new unit added to the enum later also needs a case here. Until that happens the new unit is refused loudly and not misread, which I find acceptable. IllegalStateException fits because the fault lies in what the object holds, not in the argument.

Another route would be to check the pair when it is stored. I reject that, since setters are called one at a time, so on a newly created, empty object the first of the two calls would always see a half-filled pair, and values that are accepted today would start to fail. Checking only on use leaves storing and reading as they are. The names also avoid the get and is prefixes and the methods take arguments, so JSON mapping and the API description should not mistake them for properties. DgOrderConfigurationReqDto and DgOrderConfigurationRespDto extend this class and simply inherit both methods.

Some comments have to follow. The header says invalid values surface only as BizException from the enumOf methods, which stops being true once a bad cancellation setting can also raise IllegalStateException. The comments on the two fields should mention that both or neither must be set, the lower limit, and the shared spelling rule. One thing still has to be checked: if these objects are sent through Java serialization without a fixed version id, new members change the computed one, and both sides must then be upgraded together.

Tests should pin each unit with a plain example, the end-of-January month case, and the both-null case for both methods. They should cover the moment just before the deadline and the deadline itself. For refusals I want a count alone, a unit alone, 0, a negative count, "DAY" and an empty unit. One more test should show that the setters still take those same bad values without complaint, so nobody later moves the check into them by accident.

@@ -2,10 +2,11 @@
  * Carries one order configuration for an organization and shop: when stock is preempted, how long
  * before an order is cancelled automatically, and whether business, financial and return audits
  * run automatically or by hand. The enum-backed settings are held as raw Integer or String codes,
- * so invalid values only surface as BizException when passed to the enumOf methods of
- * InventoryPreemptionEnum, AutoCancelTypeEnum and AutoAuditTypeEnum. Extra fields travel in the
- * DgOrderConfigurationDtoExtension type parameter of CanExtensionDto. The class does no validation
- * of its own.
+ * so the setters and the constructor accept invalid values. Those surface as BizException when
+ * passed to the enumOf methods of InventoryPreemptionEnum, AutoCancelTypeEnum and
+ * AutoAuditTypeEnum, and an unusable cancellation setting also as IllegalStateException from
+ * autoCancelTimeOf and autoCancelDue. Extra fields travel in the DgOrderConfigurationDtoExtension
+ * type parameter of CanExtensionDto.
  */
 package com.ralrorix.dg.base.center.trade.dto.config;
 
@@ -13,6 +14,8 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.time.LocalDateTime;
 
 /**
  * <p>
@@ -22,6 +25,13 @@
  */
 @ApiModel(value = "DgOrderConfigurationDto", description = "订单配置表传输对象")
 public class DgOrderConfigurationDto extends CanExtensionDto<DgOrderConfigurationDtoExtension> {
+
+    /**
+     * The units autoCancelType can hold, spelled as AutoCancelTypeEnum.enumOf expects them.
+     */
+    private static final String AUTO_CANCEL_HOUR = "hour";
+    private static final String AUTO_CANCEL_DAY = "day";
+    private static final String AUTO_CANCEL_MONTH = "month";
 
     @ApiModelProperty(name = "organizationId", value = "组织id")
     private Long organizationId;
@@ -41,12 +51,14 @@
     private Integer inventoryPreemption;
     /**
      * Only a count; its unit comes from autoCancelType, so 3 with "day" reads as three days and
-     * the two fields are read as a pair.
+     * the two fields are read as a pair. autoCancelTimeOf wants both or neither of them set, and a
+     * count of at least 1.
      */
     @ApiModelProperty(name = "autoCancelNum", value = "订单自动取消时间")
     private Integer autoCancelNum;
     /**
-     * Must be exactly hour, day or month in lowercase for AutoCancelTypeEnum.enumOf to accept it.
+     * Must be exactly hour, day or month in lowercase for AutoCancelTypeEnum.enumOf to accept it;
+     * autoCancelTimeOf follows the same rule and refuses any other spelling.
      */
     @ApiModelProperty(name = "autoCancelType"
                     , value = "订单自动取消时间类型(AutoCancelTypeEnum) hour-小时；day-天；month-月")
@@ -157,6 +169,50 @@
 
     public Integer getReturnAudit() {
         return this.returnAudit;
+    }
+
+    /**
+     * Works out when an order placed at orderTime is to be cancelled automatically. Months follow
+     * the calendar, so one month after 31 January is the last day of February.
+     *
+     * @param orderTime when the order was placed
+     * @return the time of the automatic cancellation, or null if neither autoCancelNum nor
+     *         autoCancelType is set
+     * @throws IllegalStateException if only one of the two is set, the count is below 1, or the
+     *                               unit is not hour, day or month
+     */
+    public LocalDateTime autoCancelTimeOf(final LocalDateTime orderTime) {
+        if (this.autoCancelNum == null && this.autoCancelType == null) {
+            return null;
+        }
+        if (this.autoCancelNum == null || this.autoCancelType == null) {
+            throw new IllegalStateException("autoCancelNum and autoCancelType must be set together: "
+                    + this.autoCancelNum + ", " + this.autoCancelType);
+        }
+        if (this.autoCancelNum < 1) {
+            throw new IllegalStateException("autoCancelNum must be at least 1: " + this.autoCancelNum);
+        }
+        switch (this.autoCancelType) {
+            case AUTO_CANCEL_HOUR:
+                return orderTime.plusHours(this.autoCancelNum);
+            case AUTO_CANCEL_DAY:
+                return orderTime.plusDays(this.autoCancelNum);
+            case AUTO_CANCEL_MONTH:
+                return orderTime.plusMonths(this.autoCancelNum);
+            default:
+                throw new IllegalStateException("Unknown autoCancelType: " + this.autoCancelType);
+        }
+    }
+
+    /**
+     * Tells whether an order placed at orderTime is due for automatic cancellation at the time now.
+     * The cancellation time itself counts as due; without a cancellation setting no order ever is.
+     *
+     * @throws IllegalStateException under the same conditions as autoCancelTimeOf
+     */
+    public boolean autoCancelDue(final LocalDateTime orderTime, final LocalDateTime now) {
+        final LocalDateTime cancelTime = autoCancelTimeOf(orderTime);
+        return cancelTime != null && !now.isBefore(cancelTime);
     }
 
     /**
